URL opens can be attempted several times, but a caller has no say in how long the queue waits between attempts. Let callers optionally choose that wait for each URL open, because short-lived links need quicker retries. Callers that choose nothing must see no difference.

`trackUrlOpen` takes a URL, a redirect choice and an `Int` called `timeout`, and passes the last two to `applyUrlDefaults`. That helper sets `acceptsAnyStatusCode`, `maxAttempts` and the builder's `timeout`, but never sets `retryInterval`. Every URL message therefore keeps whatever interval the builder starts with, even though the caller already decides the number of attempts.

I want an optional `retryInterval` as the last parameter of `trackUrlOpen`, typed `Long?` with a default of null. The existing call in `OpenUrlTask` then still compiles and gets the same message as before. A remote config value would be the other natural source, since the builder's `timeout` comes from there, but it would apply one interval to all URL opens and would need a new server-side setting. The existing `timeout` parameter really sets `maxAttempts`, which is an awkward name, but renaming it could break callers that use named arguments, so it stays.

Null has to mean that the builder's property is not assigned at all. Substituting a number of my own could silently change the spacing for present callers. A negative wait makes no sense, so I raise it to 0, in the same spirit as the lower bound of 1 on `maxAttempts`. Zero itself is accepted and passed on. Inside `apply`, the parameter hides the builder property of the same name, so the assignment needs `this.retryInterval`, just as the present code writes `this.timeout`.

With `timeout = 3`, the message gets `maxAttempts` 3 today and there is no way to ask for an interval. With `retryInterval = 5_000L` added, it still gets 3 attempts, and its `retryInterval` becomes 5,000. A call with `timeout = 0` and no interval gives 1 attempt and an unassigned interval, both now and afterwards. A test should pin down the 5,000 case, the omitted case against the builder's own default, and -1 becoming 0. How the queue treats an interval of 0 still has to be checked.

@@ -94,14 +94,20 @@
         }
     }
 
+    /**
+     * [retryInterval] is the wait between attempts for this URL, in the unit of
+     * [MessageBuilder.retryInterval]. When it is null, the message keeps the interval that the
+     * builder starts with.
+     */
     fun trackUrlOpen(
         url: URL,
         followRedirects: Boolean,
-        timeout: Int
+        timeout: Int,
+        retryInterval: Long? = null
     ) {
         val message = ServerMessages.urlMessage(
             url = url,
-            builder = { applyUrlDefaults(followRedirects, timeout, this) }
+            builder = { applyUrlDefaults(followRedirects, timeout, retryInterval, this) }
         )
 
         sendingQueue.launch {
@@ -127,6 +133,7 @@
     private fun applyUrlDefaults(
         followRedirects: Boolean,
         timeout: Int,
+        retryInterval: Long?,
         builder: MessageBuilder,
     ) {
         builder.apply {
@@ -136,6 +143,12 @@
             maxAttempts = timeout.coerceAtLeast(
                 minimumValue = 1
             )
+            // Assigned only on request, so that other URL opens keep the builder's own interval.
+            if (retryInterval != null) {
+                this.retryInterval = retryInterval.coerceAtLeast(
+                    minimumValue = 0L
+                )
+            }
             // Only the timeout comes from the remote config here; the fallback is 60,000.
             this.timeout = config.remoteConfig?.urlTimeout?.value ?: 60_000L
         }
